When the local server fails to start in the update check test, the test's version and notes settings stay in the system properties. Later tests can then see a newer version they never asked for. Both settings should be gone however this test ends.

The test sets stub.server.latestversion and stub.server.updatenotes and then calls StandInSession.start(), all before the try block opens. The two clearProperty calls sit in the finally of that try, so they only run once the server has started. They also come after stand.stop(0), so an exception from the stop skips them as well. The class comment says later tests see the server's defaults, and on those two paths that is not true.

Suppose start() throws. Under the present lines the method leaves at once, stub.server.latestversion still reads 405030000 and stub.server.updatenotes still holds the path of the temp file. Any later test in the same JVM that starts the server would probably be told about that version, and would fail or pass for a reason unrelated to itself. With the new lines the same exception passes through an outer finally, both properties read null afterwards, and the exception still reaches the runner. When everything goes well, the server is stopped first and the properties are cleared second, as today.

Simply moving start() into the existing try does not work well, because the finally needs stand, which would then have to be nullable. Nesting a second try in place would indent the whole body for no gain. I prefer to let the test method own the properties and to hand the server's lifetime to a private method that keeps its own try and finally. Each finally then releases exactly what was set up just before it, and the body with its checks stays as it is.

Setting the properties moves inside the outer try too, which is harmless: clearing a property that was never set does nothing. The class comment speaks of a single finally block doing both jobs, so its wording has to follow. No new case is needed, since forcing a failed start would mean testing the server helper and not the update steps.

@@ -3,8 +3,8 @@
  * server through system properties and starts it with StandInSession.start. With the list open,
  * checkForLatestUpdate and checkForUpdateNotes run in that order on a worker thread. The test then
  * expects notification 8 titled with R.string.updateAvailable and a notes dialog that shows both
- * the header title and the entry title. The finally block stops the server and clears both
- * properties, so later tests see the server's defaults.
+ * the header title and the entry title. The server is stopped at the end, and both properties are
+ * cleared even when it fails to start, so later tests see the server's defaults.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -36,9 +36,19 @@
         val notes = File.createTempFile("notes", ".json").apply {
             writeText("""{"id": "8", "timeoutDelay": 0, "title": "New in 4.6", "updateNotes": [{"id": "1", "title": "Faster sync", "description": "Orders load faster."}]}""")
         }
-        // Both properties are set before the server is started.
-        System.setProperty("stub.server.latestversion", "405030000")
-        System.setProperty("stub.server.updatenotes", notes.path)
+        // Both properties are set before the server is started, and cleared even if it fails to start.
+        try {
+            System.setProperty("stub.server.latestversion", "405030000")
+            System.setProperty("stub.server.updatenotes", notes.path)
+            expectNotificationAndNotes()
+        } finally {
+            System.clearProperty("stub.server.latestversion")
+            System.clearProperty("stub.server.updatenotes")
+        }
+    }
+
+    /** Starts the server with the properties already set, runs both update steps and stops it again. */
+    private fun expectNotificationAndNotes() {
         val stand = StandInSession.start()
         try {
             val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
@@ -62,8 +72,6 @@
             StandInSession.idleUntil(dialog, "the notes") { AppStart.visibleTexts(dialog).containsAll(listOf("New in 4.6", "Faster sync")) }
         } finally {
             stand.stop(0)
-            System.clearProperty("stub.server.latestversion")
-            System.clearProperty("stub.server.updatenotes")
         }
     }
 }
